A model content can hand out the attribute definitions of its lanes, but only for all lanes at once, for plain and text attributes alike. Code that works on one lane has to take the mixed collection and pick out the matching parent itself, repeating a filter that belongs here. Make it possible to ask a model content for the plain or the text attribute definitions of one given lane, identified by its ID. An ID that is not a lane with such attributes should give an empty result. The existing queries must keep returning what they return today.

The present lane queries answer one question only: which attribute definitions belong to any lane. getLaneAttributeDefRecords asks for item kind 40 and takes no argument, and getLaneAttributeTextDefRecords does the same for text definitions. Which lane a definition belongs to plays no part in either call, so the definitions of every lane in the model arrive in one collection.

That suits a caller that treats all lanes together. The model writer, for example, passes the whole plain lane collection on for insertion. It does not suit code that handles lanes one at a time, such as a comparison that pairs lanes and wants to look at the attributes of each. Such code has to fetch everything and then compare parent item IDs itself.

The cause is that the filtering here stops at the table ID of the parent item, as the class comment says. The table ID tells me what kind of thing the parent is, not which one. The definition already gives out its parent item ID, so the missing information is at hand and only needs to be used for a second, finer condition.

Take a model with two lanes, A and B, whose IDs both have table ID 40. The plain definitions are d1 and d2 with parent A, d3 with parent B, and d4 whose parent has table ID 30. Today getLaneAttributeDefRecords gives d1, d2 and d3, and nothing in the signature lets me ask for less. With the new overload, passing A's ID gives d1 and d2, and passing B's ID gives d3. The call without an argument still gives all three.

I add the lane ID as a parameter on overloads of the two existing public queries. The names already say what kind of definition comes back, and a caller who knows the broad query finds the narrow one beside it. Changing the existing signatures is out of the question, because the writer relies on the form without an argument.

Both the plain and the text side need this. Offering only one would leave the same gap open for the other, and the class already treats them as a pair at each level: a public lane query, then a protected helper that takes the item kind and chooses the source collection from the record map. I follow that layering, so each side gets one more public overload and one more helper, and both end in a single shared filter.

The shared filter starts from the existing table ID filter and keeps those results whose parent item ID equals the one asked for. I could write one loop that checks both conditions, or compare only the ID and skip the table ID. Reusing the present filter keeps the rule about item kinds in one place. Dropping the kind check would let a lane query given a model's ID return that model's attributes, which the method name denies. In the example, passing the ID of d4's parent to the lane query gives an empty collection, since d4 is dropped before its ID is ever compared.

Grouping all definitions by lane in a map is another option, and it would spare repeated passes when a caller visits every lane. It would also hand out a more complicated structure, and keeping it between calls would mean tracking changes to the record map. A model probably has few lanes, so a plain pass for each question is good enough, and a grouping can still be built later if that turns out wrong.

The comparison has to use equals rather than identity, because a caller's ID may well come from a lane record while the definition carries its own instance. IDs already serve as map keys for the connection definition types, so value equality on them is probably sound. I call equals on the definition's parent ID and pass the requested one as the argument. A null request then matches nothing under the usual contract of equals and yields an empty collection, instead of failing only when some lane happens to have attributes.

The result is a new set on each call. A caller can remove entries from it while working through a lane without touching the record map. An unknown lane and a lane with no attributes both give an empty set, never null, so callers can iterate straight away. The two cases look the same, and I think that is right: the query is about attributes, and whether the lane exists is a question for the lane records.

The new overloads sit next to ones that take an item kind and a collection, so I check that no call becomes ambiguous. An ID and a collection are unrelated parameter types, and the present calls pass a collection obtained from the record map, so they still resolve as they do now. The filter with three parameters differs in count from everything else here. The class comment also needs a word, because it describes the filtering as being by table ID alone, and that is no longer the whole story.

A test should build a content with two lanes and a definition on the model itself, then check that each lane's ID returns exactly its own definitions, for plain and for text separately, so that a mix-up of the two sources is caught. It should use an equal but distinct ID instance for one lookup. It should also pin the empty results for an unknown lane, for the model's own ID and for null, and confirm that the queries without an argument still return the definitions of both lanes. Finally, clearing a returned collection and asking again should give the full answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a model record and its record map, exposing each kind of related record the map holds and
- * filtering attribute definitions by the table ID of their parent item. It also keeps a lazily
- * built map from connection definition IDs to type numbers, filled by addCxnDefType and read by
- * getCxnDefType. Its own type number is derived through AMethodHelper.
+ * filtering attribute definitions by the table ID of their parent item and, for a single lane, by
+ * the parent item ID as well. It also keeps a lazily built map from connection definition IDs to
+ * type numbers, filled by addCxnDefType and read by getCxnDefType. Its own type number is derived
+ * through AMethodHelper.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.content;
 
@@ -75,11 +76,30 @@
         return getAttributeDefRecords( 40 );
     }
 
+    /**
+     * Returns only the attribute definitions of the lane with the given ID, while the version
+     * without an argument returns those of all lanes together. The result is empty if the ID is
+     * null, is not the ID of a lane, or belongs to a lane without attribute definitions.
+     */
+    public Collection<IAttrDefRec> getLaneAttributeDefRecords( IOID f_oLaneID )
+    {
+        return getAttributeDefRecords( 40, f_oLaneID );
+    }
+
     public Collection<IAttrDefRec> getLaneAttributeTextDefRecords()
     {
         return getAttributeTextDefRecords( 40 );
     }
 
+    /**
+     * Text counterpart of getLaneAttributeDefRecords for a single lane, with the same empty
+     * result for an ID that matches no lane attribute.
+     */
+    public Collection<IAttrDefRec> getLaneAttributeTextDefRecords( IOID f_oLaneID )
+    {
+        return getAttributeTextDefRecords( 40, f_oLaneID );
+    }
+
     public Collection<IRecord> getObjOccRecords()
     {
         return getRecordMap().getObjOccRecords();
@@ -140,9 +160,25 @@
         return getAttributeDefRecords( f_nItemKind, getRecordMap().getAttrDefRecords() );
     }
 
+    /**
+     * Like the version above, but only for the one parent item with the given ID.
+     */
+    protected Collection<IAttrDefRec> getAttributeDefRecords( int f_nItemKind, IOID f_oParentItemID )
+    {
+        return getAttributeDefRecords( f_nItemKind, f_oParentItemID, getRecordMap().getAttrDefRecords() );
+    }
+
     protected Collection<IAttrDefRec> getAttributeTextDefRecords( int f_nItemKind )
     {
         return getAttributeDefRecords( f_nItemKind, getRecordMap().getAttrTextDefRecords() );
+    }
+
+    /**
+     * Like the version above, but only for the one parent item with the given ID.
+     */
+    protected Collection<IAttrDefRec> getAttributeTextDefRecords( int f_nItemKind, IOID f_oParentItemID )
+    {
+        return getAttributeDefRecords( f_nItemKind, f_oParentItemID, getRecordMap().getAttrTextDefRecords() );
     }
 
     /**
@@ -166,6 +202,28 @@
         return oAttributeDefRecs;
     }
 
+    /**
+     * Narrows the result of the table ID filter above to the definitions of one parent item. Both
+     * conditions must hold, so the ID of an item of another kind gives an empty result, and so
+     * does null. This also builds a new set on each call.
+     */
+    protected Collection<IAttrDefRec> getAttributeDefRecords( int f_nItemKind, IOID f_oParentItemID,
+                                                              Collection<IAttrDefRec> f_oAttDefRecs )
+    {
+        Collection<IAttrDefRec> oParentAttrDefRecs = new HashSet<IAttrDefRec>();
+        Iterator<IAttrDefRec> oIterator = getAttributeDefRecords( f_nItemKind, f_oAttDefRecs ).iterator();
+        while ( oIterator.hasNext() )
+        {
+            IAttrDefRec oAttrDef = oIterator.next();
+
+            if ( oAttrDef.getParentItemID().equals( f_oParentItemID ) )
+            {
+                oParentAttrDefRecs.add( oAttrDef );
+            }
+        }
+        return oParentAttrDefRecs;
+    }
+
     public int getTypeNum( IMethodInstance f_oMethodInstance )
     {
         // The model record and the method instance are passed to AMethodHelper, which does the
